The key handling in the model view ties a held key to the wrong events. Once a bound key is down, releasing any other key, such as a modifier tapped while it is held, ends it early and deactivates its signal. The real release then falls through to the superclass. Swapping or clearing the drawing while a key is held also goes wrong: the release looks the stroke up in the new drawing, or crashes when there is none. Only the release of the key that started the hold should end it. Replacing the drawing should end the hold against the old drawing.

Today `onKeyDown` looks up the pressed stroke in the drawing's grid metrics. When it finds an entry, it calls `ControlCycler.advanceOther(entry)` and remembers only the `KeyStroke` in `pendingKey`. `onKeyUp` then acts on any key-up while `pendingKey` is set. It looks the entry up again through `getModel().getGridMetrics().find(pendingKey)`, deactivates it if it is a `SignalSource2`, clears `pendingKey` and consumes the event. The doc comment admits this: "Releasing any key ends the pending one, not only the same key."

That choice breaks the one-key-at-a-time model in an ordinary case. Say A is bound to a signal source and the user holds it, then taps Shift. Shift's `onKeyDown` sees a pending key and goes to the superclass, which is fine. Shift's `onKeyUp` sees `pendingKey != null`, deactivates A's signal and clears the state. When A is finally released, nothing is pending, so that release goes to the superclass. The signal ends at the wrong moment and the real release is lost. With the fix, Shift's release does not match the stored key code and passes to the superclass. A's release matches and deactivates the signal then.

The second weakness comes from looking the entry up again at release time. `setModel` can swap the drawing while a key is held. With `setModel(null)`, which the fragment does when it tears down, the next key-up calls `getModel().getGridMetrics()` on null and throws. With a different drawing, the stored stroke is resolved against the new drawing's metrics. That may deactivate an unrelated entry, while the entry actually advanced in the old drawing is never deactivated.

I will store two more things next to `pendingKey` when the press is accepted. One is the raw Android `keyCode`, to match the release against. The other is the `SortableObject` entry found at that moment, so the release deactivates exactly what the press advanced. The deactivate-and-forget step moves into a small private helper. `onKeyUp` calls it only when `keyCode == pendingKeyCode`. `setModel` calls it before it unregisters and closes the old drawing, so the entry is deactivated while its drawing is still open. The helper is a no-op when nothing is pending, because `pendingEntry` is then null and `instanceof` is false.

I match on the raw key code rather than rebuilding a `KeyStroke` from the release event. Modifier state can change between press and release. Holding Shift+A and letting go of Shift first would then produce a different stroke for A's release, and the hold would never end. The key code of A does not change, and Android delivers the same code on up as on down. I also keep `pendingKey` itself. `onKeyDown` uses it as the "something is pending" test, and its doc comment ("Acts only when no key is pending") stays true.

One could instead keep the look-up-again approach and only add a null check on `getModel()`. That would stop the crash but keep both the early release by unrelated keys and the lookup against the wrong drawing. Storing the entry fixes all three at the source.

Some edge cases remain. Repeated `onKeyDown` events for the held key still fall to the superclass, as before, because `pendingKey` is set. Releasing a non-matching key while one is pending now returns `super.onKeyUp`, not `true`, which is the right behaviour for a key the view never consumed. Calling `setModel` with the same drawing returns early and leaves the hold alone. The `onKeyUp` doc comment becomes false and has to be rewritten. The `setModel` comment gains a sentence about ending the hold.

A test should pin down a few cases. Press A (bound to a `SignalSource2`), press and release another key, and check the signal is still active. Then release A and check it is inactive and the call returned `true`. Press A, call `setModel(null)`, and check the entry is deactivated and a following A key-up does not throw and goes to the superclass. Press A, switch to a second drawing whose metrics bind A to a different entry, and check that only the first drawing's entry was deactivated.

@@ -37,6 +37,8 @@
   private Drawing model;
   private SelectionFilter selector;
   private KeyStroke pendingKey;
+  private int pendingKeyCode;
+  private SortableObject pendingEntry;
 
   public ModelView(Context context) {
     super(context, 800.0F, 600.0F);
@@ -134,6 +136,8 @@
           if (entry != null) {
             ControlCycler.advanceOther(entry);
             pendingKey = keyStroke;
+            pendingKeyCode = keyCode;
+            pendingEntry = entry;
             return true;
           }
         }
@@ -143,19 +147,24 @@
   }
 
   /**
-   * Releasing any key ends the pending one, not only the same key. The entry is looked up again
-   * from the stored stroke.
+   * Only releasing the key that started the pending stroke ends it; other keys fall through to the
+   * superclass. The entry deactivated is the one found on press, not one looked up again.
    */
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (pendingKey != null) {
-      SortableObject entry = getModel().getGridMetrics().find(pendingKey);
-      if (entry instanceof SignalSource2) {
-        ControlCycler.setActive((SignalSource2) entry, false);
-      }
-      pendingKey = null;
+    if (pendingKey != null && keyCode == pendingKeyCode) {
+      releasePendingKey();
       return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /** Deactivates the pending entry if it is a SignalSource2 and forgets the pending key. */
+  private void releasePendingKey() {
+    if (pendingEntry instanceof SignalSource2) {
+      ControlCycler.setActive((SignalSource2) pendingEntry, false);
+    }
+    pendingKey = null;
+    pendingEntry = null;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -170,11 +179,13 @@
 
   /**
    * Closes the previous drawing after unregistering from it. A new drawing resizes the view
-   * through panBy, and null requests a new layout.
+   * through panBy, and null requests a new layout. A key still held is released against the
+   * previous drawing first.
    */
   public void setModel(Drawing model) {
     if (this.model == model) return;
     if (this.model != null) {
+      releasePendingKey();
       this.model.removeListener(modelListener);
       this.model.close();
     }
